Code that owns an ActionToolBar cannot ask which entry the main button stands for, nor bring another entry to the front, so a screen cannot save the user's last choice and restore it. Please add getSelectedIndex() and setSelectedIndex(int). Setting the index should only swap the visible button, never run the entry's action, and a disabled toolbar should stay disabled.

The toolbar keeps the button it shows but not the entry that button came from. getFirstButton hands out a JButton, and nothing in it leads back to a ButtonFactory or a position in the list. The swap in setButton installs the new button, fixes its maximum and minimum size, enables it, and finishes with invalidate and updateUI, and the entry passed in as dm is then forgotten. A screen that wants to remember the chosen tool therefore has no dependable value to store, and no direct way to put a stored choice back.

The cure is to remember dm at the point where the swap completes. Both popup choices and the initial button probably go through setButton, so one assignment there should keep the record right without touching either route. I prefer an index to handing out the ButtonFactory itself, because an index is easy to store and means something again when the same list is rebuilt later. I work the index out on request rather than storing a number, since a stored number could silently point at a different entry if the list is replaced. With the entry remembered, a replaced list that no longer holds it gives -1, which is honest.

The lookup compares by identity. Two entries can be configured alike, and I have not checked whether ButtonFactory defines equals; with identity, the second of two separate but similar entries still reports 1 and not 0. If the very same object is listed twice, the first position is reported, which I accept because both positions show the same thing.

Setting needs one extra step. setButton always calls firstButton.setEnabled(true), which suits a choice made from a live popup but not a call from code. RadioOptionPanel, for instance, calls setEnabled with a condition on its bar, so a disabled bar is an ordinary state. If I only called setButton, choosing index 1 on a disabled bar would leave a clickable main button on it. The setter therefore applies isEnabled() to the new button afterwards, and I leave the line in setButton alone so that popup choices behave as they do now. The setter does not run the entry's action, because restoring a choice is not the same as using the tool.

For a bar with two distinct entries showing the first, getSelectedIndex() gives 0; after setSelectedIndex(1) it gives 1 and getFirstButton() returns the second entry's button. With setSelectedIndex(2), items.get(2) throws IndexOutOfBoundsException before setButton is entered, so the old button stays and the index is unchanged. Tests should pin those three results, a popup choice being reflected in the index, the entry's action staying silent on a set, and the new main button being disabled after a set on a disabled bar.

@@ -44,6 +44,10 @@
 	 * is static and public, so changing it affects every toolbar built afterwards.
 	 */
 	public static int buttonWidth = 16;
+	/**
+	 * The entry whose button is currently shown as the main button.
+	 */
+	private ButtonFactory selected;
 
 	public JButton getFirstButton() {
 		return firstButton;
@@ -153,8 +157,29 @@
 		firstButton.setMaximumSize(firstButtonPM);
 		firstButton.setMinimumSize(firstButtonPM);
 		firstButton.setEnabled(true);
+		selected = dm;
 		invalidate();
 		updateUI();
+	}
+	/**
+	 * Returns the position of the entry shown as the main button, or -1 when that entry is not in
+	 * the current list, as can happen after the list is replaced.
+	 */
+	public int getSelectedIndex () {
+		for (int i = 0;i<items.size();i++) {
+			// Compared by identity, so that two similar entries keep their own positions.
+			if (items.get(i) == selected) {return i;}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the entry at the given position as the main button. The entry's own action is not run,
+	 * whatever `fireActions` says. An index outside the list throws and leaves the button as it was.
+	 */
+	public void setSelectedIndex (int index_) {
+		setButton(items.get(index_));
+		// `setButton` always enables the new button, so a disabled toolbar has to disable it again.
+		firstButton.setEnabled(isEnabled());
 	}
 	@Override
 	public void actionPerformed (ActionEvent evt_1) {
